The report checks in the bill tests are weaker than their comments claim. The electricity test says the row must hold the account, the amount and 1234567890, and the FASTag test expects the vehicle number, bank and amount of the order just paid. But all texts from every report row are merged into one list first. So a report where those texts sit in different rows still passes. The report checks should be able to require texts to appear together in one row, and a failure should show the texts row by row.

Today reportRows waits until the RecyclerView with id recycler_service_wallet_list has at least one child, then returns texts(rows). texts walks the whole view tree and collects the text of every TextView in layout order. Passed the RecyclerView itself, it produces one flat list that runs through every laid-out row. The three report checks then call rows.contains once per text and join the results with &&.

Because the list is flat, the checks cannot tell one row from another. Take a report with two rows, one holding "2200334455" and "₹ 120.00" and the other holding "9999", "₹ 537.00" and "1234567890". The flat list holds all five texts, so the electricity assertion passes. Yet no row shows the payment of 537.00 for account 2200334455. The comment above that assertion says "the row must hold the account, the amount as the report formats it and the text 1234567890", so the check promises more than it tests.

The FASTag report check has the same gap. It looks for "UP32EF9012", "HDFC Bank FASTag" and "₹ 250.00". Those describe the order the test has just paid, so they belong to one row. With the flat list they could come from three separate orders.

I want reportRows to keep the row boundaries. It can still wait on getChildCount() > 0 in the same way. Then it calls texts on each child, rows.getChildAt(i), and returns one List<String> per row. A row view that is itself a TextView still adds its own text, because texts checks that first. The new structure holds exactly the texts of the old flat list, only grouped. The caveat about rows outside the laid-out range still applies, and I keep that comment.

On top of that I add two small assertion helpers. assertRowHolds takes the rows and one or more wanted texts. It passes as soon as one row's list containsAll of them; otherwise it throws an AssertionError naming the wanted texts and printing the whole nested list. That throw-instead-of-return style is the same one the bill lookup already uses. assertNoRowHolds throws if any row contains the unwanted text, and the message shows that row. I use Arrays.asList and Arrays.toString for the varargs, which needs a java.util.Arrays import.

I considered a helper that finds "the row with this key" and then checks the other texts against that row alone. It reads nicely, but it assumes the key occurs in only one row. The seeded portal data for EM100001 may well hold an earlier bill for account 2200334455. A first-match lookup could then pick that older row and fail for the wrong reason. Asking for some row that holds every wanted text avoids the ambiguity and still rules out the cross-row false pass. Requiring exactly one matching row would be stricter, but it would again depend on seed data I have not checked.

The electricity test becomes assertRowHolds(rows, "2200334455", "₹ 537.00", "1234567890"), and its comment now states that the three texts must share a row. The FASTag recharge test becomes assertRowHolds(rows, "UP32EF9012", "HDFC Bank FASTag", "₹ 250.00"). The local variables change type from List<String> to List<List<String>> in all three report tests.

The third test, for EM100003, needs more care. Its comment only says the report must show HR26DK8337 and a FAILED status and must not show UP32AB1234. The submit for HR26DK8337 is refused for balance before any order is paid. Whether that refusal records a FAILED order for that vehicle, or the FAILED status comes from seeded data, is probably decided by the portal stand-in and still has to be checked. So I do not tie the two texts into one row there. I write two separate assertRowHolds calls and one assertNoRowHolds for UP32AB1234. That matches the current meaning exactly: "some row holds X" for each positive text is the same as the flat contains, and "no row holds Y" is the same as the flat !contains. The check is not loosened, only made to use the same vocabulary and produce the clearer message.

With those three sites changed, nothing in the class uses assertTrue any more. I drop its static import rather than leave a stale one. assertEquals is still used throughout.

Consider the earlier two-row example under the new code. The electricity check walks row one, ["2200334455", "₹ 120.00"], and finds it missing 537.00 and 1234567890. Row two lacks the account. So it throws "no row holds [2200334455, ₹ 537.00, 1234567890] in [[2200334455, ₹ 120.00], [9999, ₹ 537.00, 1234567890]]". Where today's check passes silently, the new one fails and shows where the texts actually are. In the other direction, a report whose single new row reads ["2200334455", "₹ 537.00", "1234567890", "SUCCESS"] passes both before and after, since containsAll ignores extra texts in the row.

One edge case remains: a RecyclerView row that happens to be a plain TextView gives a one-element row list, which still works with both helpers. The report screens' item layouts probably nest several TextViews, but nothing in the helpers depends on that.

@@ -10,7 +10,6 @@
 package com.member.e_mind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +85,32 @@
         return list;
     }
 
-    /** Waits for the report's rows and returns their texts. */
-    private static List<String> reportRows(Activity report) {
+    /** Waits for the report's rows and returns the texts of each row, one list per row. */
+    private static List<List<String>> reportRows(Activity report) {
         RecyclerView rows = report.findViewById(R.id.recycler_service_wallet_list);
         // Only rows the RecyclerView has laid out as children are read, so a row outside the
         // laid-out range would be missing from the list.
         waitUntil("the report", () -> rows.getChildCount() > 0);
-        return texts(rows);
+        List<List<String>> list = new ArrayList<>();
+        // Each child is one row, so texts from different rows are never mixed in one list.
+        for (int i = 0; i < rows.getChildCount(); i++) list.add(texts(rows.getChildAt(i)));
+        return list;
+    }
+
+    /** Fails unless one row of the report holds every wanted text. */
+    private static void assertRowHolds(List<List<String>> rows, String... wanted) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(wanted))) return;
+        }
+        // The message prints the texts row by row, so a failure shows where the texts really are.
+        throw new AssertionError("no row holds " + Arrays.toString(wanted) + " in " + rows);
+    }
+
+    /** Fails if any row of the report holds the text. */
+    private static void assertNoRowHolds(List<List<String>> rows, String unwanted) {
+        for (List<String> row : rows) {
+            if (row.contains(unwanted)) throw new AssertionError("a row holds " + unwanted + ": " + row);
+        }
     }
 
     private static String toastAfter(Runnable action) {
@@ -163,10 +182,10 @@
         assertEquals("SUCCESS", bill(order).get("status"));
 
         click(home, R.id.rel_electricityReport);
-        List<String> rows = reportRows(follow(home));
-        // The list's toString is the failure message, so a failed check prints every row text; the
-        // row must hold the account, the amount as the report formats it and the text 1234567890.
-        assertTrue(rows.toString(), rows.contains("2200334455") && rows.contains("₹ 537.00") && rows.contains("1234567890"));
+        List<List<String>> rows = reportRows(follow(home));
+        // One row must hold the account, the amount as the report formats it and the text
+        // 1234567890 together; the same texts spread over several rows do not count.
+        assertRowHolds(rows, "2200334455", "₹ 537.00", "1234567890");
     }
 
     @Test
@@ -249,8 +268,9 @@
         assertEquals(885.0, PortalState.balance("EM100001", PortalState.PAYOUT), 0.001);
 
         click(back, R.id.rel_fastagReport);
-        List<String> rows = reportRows(follow(back));
-        assertTrue(rows.toString(), rows.contains("UP32EF9012") && rows.contains("HDFC Bank FASTag") && rows.contains("₹ 250.00"));
+        List<List<String>> rows = reportRows(follow(back));
+        // The vehicle, bank and amount of the order just paid must share one row.
+        assertRowHolds(rows, "UP32EF9012", "HDFC Bank FASTag", "₹ 250.00");
     }
 
     @Test
@@ -315,9 +335,11 @@
         assertEquals(300.0, PortalState.balance("EM100003", PortalState.SERVICE), 0.001);
 
         click(home, R.id.rel_fastagReport);
-        List<String> rows = reportRows(follow(home));
-        // The report must show HR26DK8337 and a FAILED status, and must not show UP32AB1234, which
-        // the test name marks as another member's order.
-        assertTrue(rows.toString(), rows.contains("HR26DK8337") && rows.contains("FAILED") && !rows.contains("UP32AB1234"));
+        List<List<String>> rows = reportRows(follow(home));
+        // The report must show HR26DK8337 and a FAILED status, not necessarily in the same row, and
+        // no row may show UP32AB1234, which the test name marks as another member's order.
+        assertRowHolds(rows, "HR26DK8337");
+        assertRowHolds(rows, "FAILED");
+        assertNoRowHolds(rows, "UP32AB1234");
     }
 }
